The driver search sends the length range and width exactly as typed. Letters or stray symbols reach the server. A reversed range such as 9.6 to 6.8 is sent as it is. Only the width field starts a search from the keyboard. A slow reply to an older search can arrive after a newer one and replace the newer list, so the results may not match the filters on screen. Searches should only go out with sane size filters, with a clear hint on the faulty field. Any size field should be able to start a search. The list should always show the latest search.

Today `search()` builds its map straight from the three text fields. It trims each one and puts it under "length", "length2" and "width". Nothing checks what those strings contain, so "abc" or "9..6" goes to the server as readily as "9.6". How the server reads such a value is unknown from here. Probably it either fails the request, which the user sees as an odd server message in a toast, or it treats the value as zero or absent and quietly returns an unfiltered list. Either way the user gets no hint that the field itself is wrong.

The range also has an order problem. With 9.6 in `driverSltLength` and 6.8 in `driverSltLength2`, the request carries length "9.6" and length2 "6.8". A between-query on those bounds would most likely match nothing. The user then sees the no-driver notice even though trucks of 7 or 8 metres exist. What the user means is plain, and the client can say it correctly.

The keyboard wiring is uneven as well. Only `driverSltWidth` has an editor action listener. Someone who types a length and presses search on the keyboard gets nothing. They have to move focus to the width field and press it there. The size filter is meant to be three fields of one search, so all three should start it.

The last gap is ordering of replies. Every call to `search()` fires an independent `MyXUtil.Post`. `onSuccess` then clears `drivers` and refills it from whatever reply arrives. The only guard is `binding == null || entity == null`, which handles a reply after `onDestroy` and a reply that does not parse. Nothing ties a reply to the search that produced it. The first search runs in `onCreate` with empty fields, and the user may then search quickly with a filter. If the unfiltered reply is slower, it lands last and the list shows every driver while the fields say 6.8 to 9.6. Once all three fields can start a search, a user who corrects a value and presses search again makes overlapping requests even more likely. This belongs to the same goal: the list should match the filter on screen.

For validation I accept an empty field, which leaves that bound open as it does today, or a plain decimal matching `\d+(\.\d+)?`. I prefer the pattern to a bare `Double.parseDouble` check. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of those would pass the check but are not what the server expects as a metre value. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. The pattern also excludes negative numbers, since a minus sign never matches. A value like ".5" or "9." is rejected. That is slightly strict, but a user can fix it at once from the field error. Because a string that passes the pattern always parses, the later `Double.parseDouble` calls cannot throw.

Each failing field gets `setError` with a short message, and each passing field gets its error cleared. I check all three before deciding, not stopping at the first failure, so every wrong field is marked at once. If any field fails, the search is not sent and a toast says the sizes need fixing. The previous list stays as it is. That matches how a non-1 result already keeps the previous list.

For a reversed range I swap the two values both in what is sent and in the fields themselves. Rejecting it with an error is the other choice the code suggests. But the intent is unambiguous, and swapping saves the user a retype. Writing the swapped values back into the fields keeps the screen honest about what was searched. The swap happens only when both lengths are non-empty and the first is strictly greater, so equal bounds and one-sided ranges are sent unchanged. Values are still sent as the trimmed text the user typed, for example "9.60" stays "9.60". The request format the server relies on does not change, only which string sits under which key.

For stale replies I add an int counter that every sent search increments. The search captures the new value in a final local. Both callbacks compare it with the field before doing anything. In `onSuccess` this check comes first, ahead of the JSON parse, so a superseded reply costs nothing. In `onError`, a failure of a superseded search no longer shows a toast, because the newer search decides what the user sees. Invalid searches return before incrementing, so they do not cancel a valid request that is still in flight. An error of the current search still toasts as before, including after destroy, which I leave alone. The binding check for late replies stays as it is, after the JSON parse, and its comment stays with it. I considered cancelling the earlier HTTP call instead. The wrapper may not expose a cancellable handle, though, and a counter is enough to make the list correct. Everything runs on the main thread through these callbacks, so a plain int needs no synchronisation.

All three fields now share one listener instance. It keeps the existing test for `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and still returns false, so default editor handling continues. The field types come from the generated binding. Since `getText()` is already called on them, they are at least `TextView`s. That is enough for `setOnEditorActionListener` and `setError`, so the helper takes an `android.widget.TextView`. I write it fully qualified, as `getView` already does.

The initial search in `onCreate` still runs. All three fields are empty at that point, so they pass, and the request carries three empty strings as before. The comment there stays true. The class comment about each search refilling the list becomes slightly wrong, because now only the reply to the latest search is applied. I reword it.

Two worked examples. Take width "2.3a" and both lengths empty. Today the request goes out with width "2.3a". With the new lines, `driverSltWidth` shows an error, a toast appears, no request is sent and the list keeps its contents. Now take length "9.6", length2 "6.8" and an empty width. Today the server receives length "9.6" and length2 "6.8". With the new lines the fields read 6.8 and 9.6, and the request carries length "6.8", length2 "9.6" and width "".

A Robolectric test should pin down several things. An invalid value sends no request and sets an error on that field. A reversed range is swapped both on screen and in the posted map. Pressing search on a length field triggers a search. Given two searches whose replies are delivered in reverse order, the list ends up with the second search's drivers. The existing test that builds the activity should keep working, because the creation-time search is still sent with empty fields.

@@ -33,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The ArrayAdapter reads drivers directly, so each search clears and refills that list and then
- * notifies the adapter.
+ * The ArrayAdapter reads drivers directly, so each applied reply clears and refills that list and
+ * then notifies the adapter. Only the reply to the latest search is applied.
  */
 public class DriverSearchActivity extends RetriveBaseactivity {
     private ActivityDriverSearchBinding binding;
@@ -45,6 +45,11 @@
      * absent.
      */
     private String publicDriver;
+    /**
+     * Incremented by every search that is sent; a reply is applied only if no newer search has
+     * been sent since, so a slow reply cannot replace the list of a later search.
+     */
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,28 +77,55 @@
             // number filled in and does not place the call.
             if (tel != null && !tel.isEmpty()) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
         });
-        binding.driverSltWidth.setOnEditorActionListener((v, actionId, event) -> {
-            // Pressing search or done on the width field runs a search; returning false lets the
-            // editor's default handling run as well.
+        android.widget.TextView.OnEditorActionListener searchOnAction = (v, actionId, event) -> {
+            // Pressing search or done on any of the size fields runs a search; returning false
+            // lets the editor's default handling run as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) search();
             return false;
-        });
+        };
+        binding.driverSltLength.setOnEditorActionListener(searchOnAction);
+        binding.driverSltLength2.setOnEditorActionListener(searchOnAction);
+        binding.driverSltWidth.setOnEditorActionListener(searchOnAction);
         // The first search runs with whatever the fields hold on creation, which lists drivers
         // with no size filter from the user.
         search();
     }
 
     private void search() {
+        String length = binding.driverSltLength.getText().toString().trim();
+        String length2 = binding.driverSltLength2.getText().toString().trim();
+        String width = binding.driverSltWidth.getText().toString().trim();
+        // Every field is checked so that all wrong ones are marked at once; nothing is sent and
+        // the previous list stays while any of them is wrong.
+        boolean valid = checkSize(binding.driverSltLength, length);
+        valid &= checkSize(binding.driverSltLength2, length2);
+        valid &= checkSize(binding.driverSltWidth, width);
+        if (!valid) {
+            ToastUtil.show("请正确填写车长和车宽");
+            return;
+        }
+        // A reversed range is turned round, in the fields and in what is sent, so that it still
+        // means "between these two lengths". Equal or one-sided ranges are left as they are.
+        if (!length.isEmpty() && !length2.isEmpty() && Double.parseDouble(length) > Double.parseDouble(length2)) {
+            String lower = length2;
+            length2 = length;
+            length = lower;
+            binding.driverSltLength.setText(length);
+            binding.driverSltLength2.setText(length2);
+        }
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("public_driver", publicDriver);
         // The length range and width are sent as trimmed text, so empty fields go out as empty
         // strings.
-        map.put("length", binding.driverSltLength.getText().toString().trim());
-        map.put("length2", binding.driverSltLength2.getText().toString().trim());
-        map.put("width", binding.driverSltWidth.getText().toString().trim());
+        map.put("length", length);
+        map.put("length2", length2);
+        map.put("width", width);
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_driver_search), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a search that a newer one has replaced is dropped unread.
+                if (seq != searchSeq) return;
                 BaseEntity<List<DriverEntity>> entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<List<DriverEntity>>>() {
                 }.getType());
                 // The binding check drops replies that arrive after onDestroy.
@@ -112,9 +144,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the latest search reports its failure; a newer search decides what is shown.
+                if (seq != searchSeq) return;
                 ToastUtil.show(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether text is empty, which leaves that bound open, or a plain decimal such as 9.6;
+     * a field that fails shows an error, and one that passes has its error cleared.
+     */
+    private boolean checkSize(android.widget.TextView field, String text) {
+        boolean ok = text.isEmpty() || text.matches("\\d+(\\.\\d+)?");
+        field.setError(ok ? null : "请输入数字");
+        return ok;
     }
 
     @Override
